A group's element order can only be replaced wholesale today, either as a whole id list or as a comma-separated string. There is no way to move one element a place or two forward or back in the group. A caller would have to rebuild the whole order list by hand and cope with ids of removed elements, which stay in it on purpose. I want the group itself to move a single element by a number of places, clamped at the ends. Ids of removed elements should keep their slots, and the group should say where an element currently stands.

The group keeps two lists. `elements` holds the live elements, and `order` holds ids that decide their sequence. The private comparator ranks an element by `order.indexOf(id)`. `getElements` and `toXML` both sort the live list with it before reading. `toXML` then writes the ids in that sorted sequence. `getElements` returns a reversed clone, so a caller sees the last id in `order` first. `remElement` leaves the id in `order` deliberately, so the element gets its old slot back if it is added again.

The only ways to change the sequence are `setOrder(ArrayList)`, `setOrder(String)` and `setElements`, and all three replace the whole list. Moving one element up one place therefore means reading `getOrder()`, finding the element's id and the id of its live neighbour, and swapping them. The caller also has to skip stale ids of removed elements and any ids that were never listed. That logic belongs with the comparator that gives `order` its meaning, not in each screen that wants to reorder a group. So I am adding a public `moveElement(IElement el, int steps)` and a `getPosition(IElement el)` to the group. Both rest on a small private helper that sorts the list and returns the distinct ids of the non-null elements in their sorted sequence.

Steps and positions count in the sequence `toXML` writes, which is also the sequence of `order`. `getElements` hands out the reverse, so a positive step there moves the element toward the front. I say this in the Javadoc instead of flipping the sign. Flipping it would make the method disagree with `getOrder()`, and `getOrder()` is what the model layer already works with.

The core of the move is to keep slots and reassign ids. I collect the `order` index of every present id and sort those indices, then move the element's id within the id list. After that I write the ids back into the same slots in their new sequence. A stale id of a removed element is never in the present-id list, so its slot is never touched and `remElement`'s promise still holds.

I considered simply removing the id from `order` and inserting it elsewhere. That breaks as soon as stale ids sit between live ones: one step could land next to a removed element and leave the visible sequence unchanged. Rewriting `order` from the live list alone, the way `setElements` does, would throw the stale ids away.

Elements whose id is missing from `order` get index -1 and sort ahead of listed ones, as the field comment says. Before moving anything I insert those ids at the head of `order`, in their current sorted sequence. That gives them real slots without changing where they appear, because they were already first. I add a sentence to the field comment so it no longer implies such an id stays absent.

Edge cases. A null element, or one that is not in the group, returns false from `moveElement` and -1 from `getPosition`. If the target clamps to the element's own position, nothing changes and the method returns false. Otherwise it returns true. Elements that share an id collapse to one entry in the id list, so they move together. Nulls inside `elements` are skipped when the ids are collected. `getPosition` sorts the live list as a side effect, just as `getElements` already does. No existing signature or behaviour changes, so the parsing and model code that calls `addElement`, `getElements`, `remElement`, `getOrder`, `setOrder` and `toXML` keeps getting what it gets now.

Example one: `order` is [5,2,9] and all three elements are present. Today the only way to move 9 one place toward the start is to pass a new list to `setOrder`. With `moveElement(el9, -1)`, the present ids are [5,2,9], 9 goes from position 2 to position 1, and the slots are [0,1,2]. `order` becomes [5,9,2], `toXML` writes "5,9,2", and `getElements` yields 2, 9, 5. Example two: `order` is [5,7,2,9] and element 7 has been removed. `moveElement(el5, 1)` sees ids [5,2,9] in slots [0,2,3], reorders them to [2,5,9], and writes `order` as [2,7,5,9], with 7 still in slot 1.

Example three: `setOrder("2,9")` left element 5 unlisted, so it sorts first. `moveElement(el9, -5)` clamps to 0. First 5 goes to the head of `order`, giving [5,2,9]. Then the ids are reordered to [9,5,2], and `getPosition(el9)` reports 0.

A test should pin down these cases: a plain swap, stale ids kept in place, unlisted ids given head slots, clamping at both ends with a false return, a null or foreign element, and the sign convention relative to `getElements`. I also update the file's header comment so it mentions single-element moves beside `addElement` and `setElements`.

@@ -2,7 +2,8 @@
  * Holds a named group of elements with a background, a list of icon paths and an id list that
  * fixes element position, and writes it as a Group XML tag. addElement and setElements keep the id
  * list in step with the elements, and getElements and toXML sort the live list by each id's place
- * in that id list before reading it.
+ * in that id list before reading it. moveElement shifts one element within that sequence while
+ * ids of removed elements keep their slots, and getPosition reports where an element stands.
  */
 package eu.brirevel.android.nexovision.model;
 
@@ -21,6 +22,7 @@
 	private ArrayList<String> _images;
 	/**
 	 * An element whose id is absent from this list gets index -1 and sorts ahead of listed ones.
+	 * moveElement puts such ids at the head of the list, in their current sequence, before moving.
 	 */
 	private ArrayList<Integer> order;
 
@@ -107,6 +109,53 @@
 		// Only the element list changes; the id stays in order, so adding the element back
 		// restores its old position.
 		return elements.remove(el);
+	}
+
+	/**
+	 * Position of el among the ids of the group's elements, in the sequence toXML writes them,
+	 * or -1 if el is null or not in the group.
+	 */
+	public int getPosition(IElement el){
+		if(el==null || !elements.contains(el))
+			return -1;
+		return presentIds().indexOf(el.getId());
+	}
+
+	/**
+	 * Moves el by steps places in the sequence toXML writes (negative towards the start), clamped
+	 * to the ends. getElements returns that sequence reversed, so there a positive step moves el
+	 * towards the front. Elements sharing an id move together, and ids of removed elements keep
+	 * their slots in the order. Returns false if nothing moved.
+	 */
+	public boolean moveElement(IElement el, int steps){
+		if(el==null || !elements.contains(el))
+			return false;
+		final ArrayList<Integer> ids=presentIds();
+		final int from=ids.indexOf(el.getId());
+		int to=from+steps;
+		if(to<0)
+			to=0;
+		if(to>ids.size()-1)
+			to=ids.size()-1;
+		if(to==from)
+			return false;
+		int head=0;
+		for(Integer id:ids){
+			if(order.indexOf(id)<0){
+				order.add(head++, id);
+			}
+		}
+		final ArrayList<Integer> slots=new ArrayList<Integer>();
+		for(Integer id:ids){
+			slots.add(order.indexOf(id));
+		}
+		Collections.sort(slots);
+		ids.add(to, ids.remove(from));
+		for(int n=0;n<ids.size();n++){
+			order.set(slots.get(n), ids.get(n));
+		}
+		Log.d("Group",getName()+".moveElement("+el.getName()+","+steps+"):"+order);
+		return true;
 	}
 	
 	public void clearImages(){
@@ -157,6 +206,19 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Distinct ids of the non-null elements, in the sequence the sorted list holds them.
+	 */
+	private ArrayList<Integer> presentIds(){
+		Collections.sort(elements, new ElementPositionCompartor());
+		final ArrayList<Integer> ids=new ArrayList<Integer>();
+		for(IElement el:elements){
+			if(el!=null && ids.indexOf(el.getId())<0)
+				ids.add(el.getId());
+		}
+		return ids;
+	}
+
 	private class ElementPositionCompartor implements Comparator<IElement> {
 
 		public int compare(IElement a, IElement b) {
